PDF links on static pages open in the document viewer only when the address ends exactly in ".pdf". A link with a query string, a fragment or an upper-case extension goes to the web view, which cannot display PDFs. A link that already points at the viewer gets wrapped in the viewer again. Both kinds should open properly, and PDF links that work today must keep working.

The PDF branch in shouldOverrideUrlLoading decides with url.endsWith(".pdf"), a case-sensitive test on the whole address. That is wrong in two directions. A document address often carries something after the file name, such as a version parameter or a page fragment, and then the test fails and the else branch returns false. The web view loads the link itself, and Android's WebView has no built-in PDF rendering, so the user probably sees nothing useful.

The opposite mistake concerns the viewer's own address. The branch builds it by putting Uri.encode(url) at the end, and Uri.encode leaves dots and letters alone, so the result also ends in ".pdf". If a static page links straight to the viewer, or the viewer address comes back through a redirect, the branch treats it as a PDF and asks the viewer to show the viewer. That needs its own check, because no test on the extension at the end of the string can tell the two apart.

I want the decision in one small function, isPdfUrl, in the companion object. It first rejects anything that starts with the viewer address, which becomes a constant shared with the loadWebUrl call so that the check and the load cannot drift apart. Then it looks at Uri.parse(url).path, which leaves out the query and the fragment, and compares the extension without regard to case. Cutting the string at "?" and "#" by hand would also work, but Uri is already used here and does this parsing properly. I considered relying on the path alone. However, a link such as "download?file=menu.pdf" goes to the viewer today, and its path does not end in the extension, so I keep the test on the whole address as a second condition.

For a web link whose last part is "menu.pdf?v=2", the present test gives false and the web view takes the link. With isPdfUrl the path ends in "menu.pdf", so the viewer opens with the full address, query included, as its encoded parameter. "MENU.PDF" likewise changes from false to true. A viewer link ending in "menu.pdf" changes from true to false, so the web view loads it as it stands. A plain "menu.pdf" gives true both before and after, and the viewer address built for it is the same string as now.

Uri.parse returns a null path for opaque addresses such as mailto links, so the path comparison has to treat null as no match. Telephone links are unaffected, because their branch returns before this one is reached. Tests should pin down the query, fragment and upper-case forms, the "download?file=menu.pdf" form, a viewer link that is left alone, and an ordinary page link that still returns false. They need a real or simulated Uri implementation, since the class belongs to the Android framework.

@@ -130,10 +130,10 @@
                     return true
                 }
                 // PDF links are opened through the Google Docs viewer
-                url.endsWith(".pdf") -> {
+                isPdfUrl(url) -> {
                     // The PDF address is encoded as a query parameter value. This load passes no
                     // headers, unlike the first page load.
-                    loadWebUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
+                    loadWebUrl("$PDF_VIEWER_URL?embedded=true&url=${Uri.encode(url)}")
                     return true
                 }
                 else -> return false
@@ -157,6 +157,26 @@
             return fragment
         }
 
+        /**
+         * Tells whether a link leads to a PDF that has to be opened through the viewer. The
+         * extension may be in any case, and a query or fragment may follow the file name.
+         */
+        private fun isPdfUrl(url: String): Boolean {
+            // A viewer address ends with the encoded PDF address, so it would match below and be
+            // wrapped in the viewer a second time.
+            if (url.startsWith(PDF_VIEWER_URL)) {
+                return false
+            }
+
+            // The path leaves out query and fragment. It is null for links such as mailto:.
+            val path = Uri.parse(url).path
+            // The whole address is checked too, for links that name the file in their query.
+            return path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+                    || url.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+
         const val WEB_VIEW_STATIC_PAGE_ARG = "web_view_static_page_arg"
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview"
+        private const val PDF_EXTENSION = ".pdf"
     }
 }
